From Android 6.0 on, the torch can also be switched from quick settings or by another app, and the controller never notices. Its on/off state goes stale, so the reported state is wrong and the next tap does nothing visible. It should follow the real torch state.

On API 23 and later, `toggleTorch` calls `cameraManager.setTorchMode(cameraId, !torchOn)` and then flips `torchOn` itself. The flag is the only record of the torch, and nothing outside this class can update it. Say the user switches the torch on from the system quick settings while `torchOn` is false. `isTorchOn()` reports false, which FlashManager passes on as the flash state. The next toggle calls `setTorchMode(id, true)`: the light is already on, so nothing changes, yet `torchOn` becomes true. The user needs a second tap to turn it off. Likewise, if another app opens the camera, the torch goes dark while `torchOn` stays true.

The platform reports these changes through `CameraManager.registerTorchCallback`. I register one in the constructor, only when `SDK_INT >= M`, and keep it in a separate method marked `@TargetApi(M)` so the Lollipop path never loads the callback class. `onTorchModeChanged` copies `enabled` into `torchOn` when the id equals `cameraId`. `onTorchModeUnavailable` sets it to false for that id, because a camera held by another app means the torch is off. Polling the state on every toggle is not an option: the API has no getter for the torch state, so the callback is the only source. Registration also reports the current state right away, so a torch that is already on at construction is picked up too.

A few edge cases. `cameraId` may be null at construction and filled in later by `toggleTorch`. `id.equals(cameraId)` is then simply false until a camera is chosen. Our own `setTorchMode` call fires `onTorchModeChanged` with the value `toggleTorch` has already stored, so the two agree. The handler is null, as in `openTorchSession`, so the callbacks arrive on the constructing thread's looper and do not race with toggles. Without a looper, registration throws. I catch that and only print the stack trace, so the controller then behaves exactly as today. The Lollipop session path is unchanged.

With the torch turned on from quick settings, the next toggle today sends `setTorchMode(id, true)` and leaves the light on. With the callback, `torchOn` is already true, so the toggle sends `false` and the light goes off. A test should check that `isTorchOn()` follows external changes and that an unavailable camera reports false.

@@ -46,6 +46,9 @@
     Camera2TorchController(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         cameraId = findFlashCamera();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            watchTorchMode();
+        }
     }
 
     /**
@@ -100,6 +103,34 @@
         return torchOn;
     }
 
+    /**
+     * From API 23 the torch can also be switched by the system or another app, so torchOn follows
+     * every change the system reports for the chosen camera; a camera taken by another app counts
+     * as off.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void watchTorchMode() {
+        try {
+            cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String id, boolean enabled) {
+                    if (id.equals(cameraId)) {
+                        torchOn = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String id) {
+                    if (id.equals(cameraId)) {
+                        torchOn = false;
+                    }
+                }
+            }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openTorchSession() {
         try {
             // Marked on at once so a second tap while the camera opens turns it off again.
